The shared components each spell out their own text styling. The button label, the field label and the section header all name the app font separately, and the text field carries its whole colour list inside the call that builds it. Changing the font means finding every text call, and one that forgets it falls back to whatever font the surrounding style provides, with nothing to flag it. Please have the app font applied in one place for these components and make the text field easier to read. Everything must look and behave exactly as it does now.

Three components here put words on the screen, and each calls Text directly with fontFamily = appFont written by hand. The button label does it with a white bold style and maxLines = 1, the field label does it with nothing else, and the section header does it at the end of one long line that also sets grey, 13.sp, bold and a vertical padding. The font is a single decision, yet it is stated three times. If one of those arguments goes missing, the code still compiles and the text merely takes its font from the surrounding style.

The text field has a related readability problem. Its colour list sits in the middle of the OutlinedTextField call, with seven assignments packed onto two long lines. The values are really only three: textWhite for the text in both states, telegramBlue for the focused border, focused label and cursor, and textGray for the unfocused border and label. That is a simple scheme, but I have to pick it out of wrapped lines sitting beside the shape and the masking rule.

I want one private composable, ComponentText, that always applies appFont and takes only what the three callers vary: modifier, colour, size, weight and maximum lines. It offers no font parameter, because a caller that could override the font would bring back the scattering I am removing. Keeping it private also means other files gain no new entry point, and the public components remain the way to get this styling.

The defaults are the delicate part. It would be tempting to default the colour to textWhite, since the button uses it, but the field label passes no colour today and must keep doing so. With an unspecified colour, Text resolves it from the surrounding style and content colour, which is how the label follows focusedLabelColor and unfocusedLabelColor. So the helper defaults to Color.Unspecified, TextUnit.Unspecified, a null weight and Int.MAX_VALUE lines, which are the defaults of Text itself.

Take a field labelled "Phone". Under the present lines its label is a Text with appFont and no colour, so it shows in telegramBlue while focused and in textGray while the field is empty and unfocused. Under the new lines ComponentText receives only the label, passes Color.Unspecified on, and the label resolves to the same blue and the same grey. A white default would have frozen it at white in both states, and the compiler would not have objected.

The section header makes a second useful check. SectionHeader("Settings") today uppercases the string to "SETTINGS" and shows it in textGray at 13.sp, bold, in appFont, with 8.dp of padding above and below. Afterwards the call passes that same uppercased string, padding, colour, size and weight, and the font arrives from the helper. I leave the uppercasing in SectionHeader, because it belongs to headers and neither the button label nor the field label does it.

For the colours I move the list into a small private composable function, tgFieldColors, with one assignment per line. It has to be composable because OutlinedTextFieldDefaults.colors is itself composable. I let the return type be inferred from the expression: the function is private, so nothing outside needs the type spelled out, and that avoids an extra import. Every colour keeps its present value, and any slot left unset still gets the library default as it does now.

I considered two other routes. Wrapping the components in a theme that sets the font would remove the argument altogether, but it reaches text composed inside a caller's own content, and that could change how screens look. A shared TextStyle constant is closer, but each call would still have to remember to pass it, which is the same weakness under another name. I also leave the field's shape and its password masking inline, since each is a single argument used once in that call and gains nothing from moving.

Little else has to change. The helper needs imports for Color and TextUnit, and Text stays imported because the helper calls it. The comment about maxLines above the button label remains true, because the label still passes maxLines = 1. I touch only the bodies of the public components, so existing calls to them should compile as before. The extra composable layer adds no layout node of its own, so measurement should not shift either.

If tests are written for this, they should pin the things that could drift quietly. A header given "Settings" should expose the text "SETTINGS", and a long button label should stay on one line. The most valuable check is visual: a screenshot of the text field both focused and empty at rest, since that would catch a helper default overriding the label colour. A comparison of the three components before and after should show no difference at all.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +76,7 @@
             Spacer(Modifier.width(8.dp))
         }
         // maxLines = 1 keeps long labels from growing the fixed-height row.
-        Text(text, color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont, maxLines = 1)
+        ComponentText(text, color = textWhite, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
@@ -91,20 +93,60 @@
     // any other shows plain text, so callers never pass a transformation.
     OutlinedTextField(
         value, onChange, modifier.fillMaxWidth(),
-        label = { Text(label, fontFamily = appFont) },
+        label = { ComponentText(label) },
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = if (keyboardOptions.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textWhite, unfocusedTextColor = textWhite, focusedBorderColor = telegramBlue,
-            unfocusedBorderColor = textGray, focusedLabelColor = telegramBlue, unfocusedLabelColor = textGray, cursorColor = telegramBlue,
-        ),
+        colors = tgFieldColors(),
     )
 }
 
 @Composable
 fun SectionHeader(text: String) {
-    Text(text.uppercase(), color = textGray, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = appFont, modifier = Modifier.padding(vertical = 8.dp))
+    ComponentText(
+        text.uppercase(),
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = textGray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
+
+/**
+ * Text in the app font, used for every label in this file. The remaining defaults are those of
+ * Text itself, so an omitted colour, size or weight still comes from the surrounding style. The
+ * text field relies on that to recolour its label on focus.
+ */
+@Composable
+private fun ComponentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFont,
+        maxLines = maxLines,
+    )
+}
+
+// The typed text is always white. The border and label are blue when focused and grey otherwise.
+@Composable
+private fun tgFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = textWhite,
+    unfocusedTextColor = textWhite,
+    focusedBorderColor = telegramBlue,
+    unfocusedBorderColor = textGray,
+    focusedLabelColor = telegramBlue,
+    unfocusedLabelColor = textGray,
+    cursorColor = telegramBlue,
+)
